The ambiance environment state is sent to every player on join and on every broadcast, even when the player's client never said it can receive that payload. Someone connecting without the mod is therefore sent custom packets their client has no use for, again and again. Only players whose client accepts the environment payload should get it, on join as well as on broadcast, and everyone else should be left alone and still be able to play. When a joining player is left out for this reason, a debug log line should say so, because the missing ambiance would otherwise be hard to explain.

The private send method calls ServerPlayNetworking.send for whatever player it is handed, with a payload built from the snapshot. Nothing asks first whether the client on the other end declared the environment channel. The join hook goes through that method, and so does the loop in broadcast, so both paths share the same gap. Registering the payload type on the server only means the server can encode it; it says nothing about what a given client understands.

What happens to such a packet depends on the client. A client without the mod most likely discards an unknown custom payload, and in that case the cost is wasted traffic plus possible noise in its log. I do not want to rely on that leniency, though, since it is the client's choice and not ours. AmbianceEnvironmentController calls broadcast with the server and a snapshot, so an unmodded player gets one useless packet for each such call, not just one at login.

Fabric already answers the question: ServerPlayNetworking.canSend takes a player and a payload type and reports whether the connected client declared it. I put the check in send, because that is the one point both paths go through. Checking separately in the join hook and in the broadcast loop would mean two copies of one rule, and a later third caller could forget it. Refusing the connection of clients without the mod would be far too strong for what is only an environment effect.

Take two online players, one whose client declared the channel and one whose client did not, and a single broadcast. Under the present lines the loop makes two ServerPlayNetworking.send calls, one for each. Under the new lines the first player passes canSend and gets the same payload as before, while the second makes send return false and nothing goes out. If only the second player joins, today one packet is sent; afterwards none is, and a debug line with the player's name is written instead.

For that debug line the join hook has to know the outcome, so send returns a boolean. I only log on join. Doing it in broadcast would repeat the same message for the same player each time the state is pushed, which helps nobody, so the loop simply ignores the result. The join lambda needs a block body for this, but it still takes the snapshot from the controller for every newcomer, accepted or not. I keep that call unconditional because I would have to check whether snapshot does anything besides reading before making it depend on the client.

The delicate case is timing. If a client declared its play channels only after the join event fired, canSend would be false at that moment and the player would miss the initial state, where today the packet is sent regardless. Fabric clients probably announce their play channels during the configuration phase, before join, so a modded client should pass, but this is worth confirming with a real one. Even in the bad case the player is not excluded for good: the check is made afresh on every send, so the next broadcast after the declaration reaches them.

The signature of broadcast does not change, and its caller needs no adjustment. Its meaning narrows slightly, though, from everyone online to everyone online who can receive the payload, so I document that on the method. The comment at the top of the file and the one above the join hook both promise the state to every newcomer, which would no longer be true, so they have to say the same thing as the code.

A test should pin down both sides. A player whose client declared the environment type gets exactly one payload on join and one per broadcast, carrying the given snapshot. A player whose client did not gets none on either path, and stands in the player list ahead of an accepting one, to show that the loop carries on past a skipped player rather than stopping there.

@@ -1,8 +1,10 @@
 /*
  * Registers, once, the clientbound codecs for the environment, visual and white-disc payloads. It
- * also hooks player join so each newcomer receives the controller's current snapshot. broadcast
- * pushes a given snapshot to every player online at call time, so the join hook covers anyone who
- * connects later. The initialized flag makes extra initialize calls return without registering
+ * also hooks player join so each newcomer whose client accepts the environment payload receives
+ * the controller's current snapshot. broadcast pushes a given snapshot to the players online at
+ * call time under the same condition, so the join hook covers anyone who connects later. Clients
+ * that have not declared the environment channel are skipped on both paths.
+ * The initialized flag makes extra initialize calls return without registering
  * anything twice.
  */
 package fr.zalvilio.sanctuary26.ambiance.network;
@@ -44,11 +46,17 @@
         PayloadTypeRegistry.clientboundPlay()
                 .register(WhiteDiscPlaybackPayload.ID, WhiteDiscPlaybackPayload.CODEC);
         // Sends the state on join, so a new player sees the current weather without waiting for
-        // the next broadcast.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(
-                handler.player,
-                AmbianceEnvironmentController.snapshot(server)
-        ));
+        // the next broadcast. A client that cannot receive it is only noted in the debug log.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            AmbianceEnvironmentSnapshot snapshot = AmbianceEnvironmentController.snapshot(server);
+            if (!send(handler.player, snapshot)) {
+                AmbianceMod.LOGGER.debug(
+                        "[{}] Client of {} does not accept the environment payload; state not sent.",
+                        "Ambiance",
+                        handler.player.getName().getString()
+                );
+            }
+        });
 
         AmbianceMod.LOGGER.debug(
                 "[{}] Networking contract v{} ready; Realtime keeps its legacy payload namespace.",
@@ -57,13 +65,26 @@
         );
     }
 
+    /**
+     * Pushes the snapshot to every online player whose client accepts the environment payload.
+     * Other players are skipped silently.
+     */
     public static void broadcast(MinecraftServer server, AmbianceEnvironmentSnapshot snapshot) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             send(player, snapshot);
         }
     }
 
-    private static void send(ServerPlayer player, AmbianceEnvironmentSnapshot snapshot) {
+    /**
+     * Sends the snapshot only if the player's client has declared the environment channel.
+     *
+     * @return whether the payload was sent
+     */
+    private static boolean send(ServerPlayer player, AmbianceEnvironmentSnapshot snapshot) {
+        if (!ServerPlayNetworking.canSend(player, AmbianceEnvironmentPayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, AmbianceEnvironmentPayload.from(snapshot));
+        return true;
     }
 }
